The generator tests check one full leaf layer and nothing else. Nothing checks that blocks just outside the radius are ignored, or that the produced energy follows the number of leaves. Nothing checks that a generator made unusable by a freezing source charges nothing. The level checks cover the unreal altar and the freezing source but not the powered altar the charging test relies on. Several tests also leave generators and placed sand standing in the shared world, where later ticks can act on them. The charging behaviour should be covered across these cases, and every test should clean up after itself.

The first test builds a generator with a powered altar on its pillar. It lays a 5 by 5 layer of shadow leaves two blocks below and ticks the tile entity 200 times. It then reads field 2 as 5, field 3 as 2, and finds slot 0 holding a charged shard with 5 units. That is the only place where the charging path is driven end to end, and it uses exactly one layout. A generator that ignored its radius and summed everything in reach would pass it, because nothing lies outside the square. A generator that produced a fixed 5 whenever any leaves were present would pass too. So the tests leave the two things that make the number 5 meaningful unchecked.

The second test asks for the level of a generator with an unreal altar, which is radius 4 and usable, and of one with a freezing source, which is freezing 1 and unusable. The powered altar, which the first test builds on, never goes through that call. Its radius 2 is only seen indirectly through field 3. A direct check that the powered altar gives radius 2 and a usable level ties the level call to the tile entity's behaviour.

The freezing source is known only to make the level unusable. No test shows what an unusable generator does when it is ticked with a shard in slot 0. The obvious expectation is that it charges nothing. That is the behaviour a player depends on, and it deserves a test.

There is also a hygiene gap. The first test removes its generator with func_175698_g and says why: other tests tick the shared world. The second test builds generators at x 7720 and 7730 through the generator helper and drops the positions on the floor, so they stay. The ground block at 7710, y 120, ends as infested sand. The output test leaves infested sand at 7750, y 105. These tests break the rule the first test states, so I make them follow it.

For new cases I first need the charging sequence once, not copied into every test. The first test inlines three steps: the 25-block leaf loop, the read-back of the tile entity with the shard put in slot 0, and the 200 updates. I pull these into two private helpers. One lays the first count leaves of the square, in the same row-by-row order as the current loop with index i at offset i % 5 - 2 on x and i / 5 - 2 on z. The other reads the tile entity back, puts the uncharged shard in, ticks 200 times and returns it. The first test then calls them with 25 leaves. Its asserts and its comments about field meanings stay as they are, and its comments on read-back and ticking move onto the helper.

The layers use only shadow leaves, and I considered why before choosing. Frozen bushes, night flowers and infested sand would give other per-block values, and the second test gives those values: 4, 7 or 1, and -2. Most of these blocks are unsafe in a floating layer, though. The layer sits at y 98 with air under it. Placing each block with func_175656_a updates its neighbours, and a bush or crop with no soil would probably break when the next block goes in beside it. Sand with nothing under it would fall. The second test reads each of those blocks once, right after placing it, so it never meets this. Leaves have neither problem. Frozen bushes might also add freezing of their own, and that would muddy the sum. So the new charging cases vary only the number and position of leaves.

The radius case uses a generator at x 7770 with a powered altar, the full 25 leaves, and a sixth row of five leaves at x offset +3, from z -2 to +2, still at y -2. Radius 2 covers -2..+2, so +3 is one past the edge. If the generator respects its radius, the result matches the first test: 50, a tenth is 5, field 2 is 5, field 3 is 2, and the shard carries 5. Under the present tests, a generator that wrongly took in that row would reach 60 and produce 6, and nothing would notice. The new test fails on it.

The scaling case uses a generator at x 7780 with 15 leaves. Those are the first three rows of the square, x -2..+2 at z -2, -1 and 0. Their sum is 15 times 2, which is 30, and a tenth is 3. I picked 15 so the tenth is a whole number, because the comments only say "a tenth" and do not say how a remainder is rounded. The test expects field 2 to be 3 and the charged shard to hold 3. A generator that produced a fixed amount would give 5 here and fail.

The freezing case uses a generator at x 7790 with a freezing source on the pillar and a full leaf layer. By the leaf count alone it would make 5. After 200 updates slot 0 must still hold the uncharged shard, not the charged one. I do not assert a value for field 2, because nothing in the file says what an unusable generator reports there. Asserting 0 would be a guess. The item in the slot is what the player sees, and the level check already shows that a freezing source makes the generator unusable.

Each new test removes its generator at the end, like the first test. The x columns 7770, 7780 and 7790 keep their leaf layers within x ±3 of each centre, so they stay inside the 7700..7800 area. They stay well clear of the output test's 6-block box around 7750, which reaches up to 7757. I avoided 7760: its layer would have started at 7758, close enough that a fake shadow spawned by a running generator could wander into that box and spoil its count of exactly one.

In the second test I add the powered-altar level at x 7715. That is east of the ground column at 7710, as its comment requires, and it uses a spot no test takes. It checks radius 2 and a usable level. I do not assert a freezing value for the powered or the unreal altar, since the file does not give one. I keep the positions of the unreal and freezing generators in locals. At the end I remove the ground block and all three generators. The pillars and the blocks on them stay, matching what the first test does, which removes only the generator block.

In the output test the infested sand placed at pos plus 5 goes at the very end, after the final assertSame has checked it. No existing check moves or weakens. All existing asserts in the three tests keep their values.

The file header says the helpers place a generator and build a pinned Random, and that tests tick, query and fire events. I extend it to say that the helpers also lay the leaf layer and run the generator, and that every test removes the generators and loose blocks it placed. The rest of the header stays true: each test still writes to its own x column at z 7700. The class note's area x 7700..7800 still holds.

All calls in the new lines already appear in the file in the same form. These are func_175656_a through set, func_175625_s, func_70299_a, func_73660_a, func_174887_a_, func_70301_a, func_77973_b, getEnergy on IEnergyItemMutable, func_175698_g, func_177982_a, and the level methods on GeneratorLevel. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the shadow energy generator in the shared overworld that ModRun provides. Helpers place a
  * generator with an altar pillar two blocks east and build a Random whose draws are pinned, so
- * each result can be worked out by hand. Tests then tick the tile entity directly, query energy
+ * each result can be worked out by hand; further helpers lay the leaf layer under a generator and
+ * run it with a shard for a full cycle. Tests then tick the tile entity directly, query energy
  * per block and per pillar level, and fire output events. Every test writes to its own x column at
- * z 7700, so placed blocks from one test never sit inside another test's area.
+ * z 7700, so placed blocks from one test never sit inside another test's area, and every test
+ * removes the generators and loose blocks it placed, so nothing runs on in the shared world.
  */
 package valneza.shadowlands.machine.generator;
 
@@ -65,6 +67,30 @@
         return pos;
     }
 
+    /**
+     * Lays the first count leaf blocks of the 5 by 5 layer two blocks below the generator, row by
+     * row from -2 to +2 on x and then z, which is the square radius 2 covers.
+     */
+    private static void leaves(BlockPos pos, int count) {
+        for (int i = 0; i < count; i++) {
+            set(pos.func_177982_a(i % 5 - 2, -2, i / 5 - 2), ModBlocks.LEAVE_SHADOW);
+        }
+    }
+
+    /**
+     * Reads the tile entity back from the world, so it is the instance the block created, not one
+     * built by the test; puts an uncharged shard into slot 0, which takes the produced energy; and
+     * drives 200 updates by hand, enough for the generator to finish a full cycle.
+     */
+    private static TileEntityEnergyGenerator run(BlockPos pos) {
+        TileEntityEnergyGenerator te = (TileEntityEnergyGenerator) world().func_175625_s(pos);
+        te.func_70299_a(0, new ItemStack(ModItems.UN_ENERGY_SHARD));
+        for (int i = 0; i < 200; i++) {
+            te.func_73660_a();
+        }
+        return te;
+    }
+
     /** A random whose every draw is the lowest, or the given fraction for floats. */
     private static Random fixed(float fraction) {
         // Only nextInt(int) and nextFloat() are pinned; any other draw method the generator calls
@@ -88,19 +114,8 @@
         // x and z, which is the square radius 2 covers.
         BlockPos pos = generator(7700, ModBlocks.ALTAR_ENERGY_POWERED);
         // Radius 1 + 1 around the generator: 25 leaf blocks of 2 give 50, of which a tenth is produced.
-        for (int i = 0; i < 25; i++) {
-            set(pos.func_177982_a(i % 5 - 2, -2, i / 5 - 2), ModBlocks.LEAVE_SHADOW);
-        }
-        // The tile entity is read back from the world, so it is the instance the block created,
-        // not one built by the test.
-        TileEntityEnergyGenerator te = (TileEntityEnergyGenerator) world().func_175625_s(pos);
-        // Slot 0 takes the uncharged shard that the produced energy is written into.
-        te.func_70299_a(0, new ItemStack(ModItems.UN_ENERGY_SHARD));
-        // Ticks are driven by hand; 200 updates are enough for the generator to finish a full
-        // cycle.
-        for (int i = 0; i < 200; i++) {
-            te.func_73660_a();
-        }
+        leaves(pos, 25);
+        TileEntityEnergyGenerator te = run(pos);
         // Field 2 is the produced energy, 50 / 10 = 5, and field 3 the radius 2 from the comment's
         // 1 + 1.
         assertEquals(5, te.func_174887_a_(2));
@@ -114,6 +129,48 @@
         assertEquals(0, te.func_174887_a_(1));
         assertTrue(te.func_174887_a_(0) >= 200);
         // Other tests tick the shared world: the generator goes so that it does not run on.
+        world().func_175698_g(pos);
+    }
+
+    @Test
+    public void generatorIgnoresLeavesOutsideItsRadius() {
+        BlockPos pos = generator(7770, ModBlocks.ALTAR_ENERGY_POWERED);
+        leaves(pos, 25);
+        // A sixth row at x +3, one past the radius 2 square, must not add to the 50 collected:
+        // taking it in would give 60 and so 6.
+        for (int z = -2; z <= 2; z++) {
+            set(pos.func_177982_a(3, -2, z), ModBlocks.LEAVE_SHADOW);
+        }
+        TileEntityEnergyGenerator te = run(pos);
+        assertEquals(5, te.func_174887_a_(2));
+        assertEquals(2, te.func_174887_a_(3));
+        ItemStack charged = te.func_70301_a(0);
+        assertSame(ModItems.CHARGED_ENERGY_SHARD, charged.func_77973_b());
+        assertEquals(5, ((IEnergyItemMutable) charged.func_77973_b()).getEnergy(charged));
+        world().func_175698_g(pos);
+    }
+
+    @Test
+    public void generatorProducesATenthOfWhatItsLeavesGive() {
+        // Three rows of five leaves give 15 * 2 = 30, of which a tenth is 3.
+        BlockPos pos = generator(7780, ModBlocks.ALTAR_ENERGY_POWERED);
+        leaves(pos, 15);
+        TileEntityEnergyGenerator te = run(pos);
+        assertEquals(3, te.func_174887_a_(2));
+        ItemStack charged = te.func_70301_a(0);
+        assertSame(ModItems.CHARGED_ENERGY_SHARD, charged.func_77973_b());
+        assertEquals(3, ((IEnergyItemMutable) charged.func_77973_b()).getEnergy(charged));
+        world().func_175698_g(pos);
+    }
+
+    @Test
+    public void frozenGeneratorLeavesTheShardUncharged() {
+        // A freezing source makes the generator unusable, so a full leaf layer worth 5 still
+        // charges nothing.
+        BlockPos pos = generator(7790, ModBlocks.FREEZING_SOURCE);
+        leaves(pos, 25);
+        TileEntityEnergyGenerator te = run(pos);
+        assertSame(ModItems.UN_ENERGY_SHARD, te.func_70301_a(0).func_77973_b());
         world().func_175698_g(pos);
     }
 
@@ -135,16 +192,30 @@
         // Infested sand counts against the total, so it lowers the sum a generator collects.
         assertEquals(-2, ShadowEnergyGenerator.getEnergy(ground, world()));
 
+        // A powered altar, as under the charging tests, gives the radius 2 they read back as field
+        // 3 and leaves the generator usable.
+        BlockPos powered = generator(7715, ModBlocks.ALTAR_ENERGY_POWERED);
+        GeneratorLevel normal = ShadowEnergyGenerator.getRadiusAndFreezing(world(), powered);
+        assertEquals(2, normal.getRadius());
+        assertTrue(normal.isUseable());
         // An unreal altar on the pillar raises the radius to 4 and leaves the generator usable.
-        GeneratorLevel strong = ShadowEnergyGenerator.getRadiusAndFreezing(world(), generator(7720, ModBlocks.ALTAR_ENERGY_UNREAL));
+        BlockPos unreal = generator(7720, ModBlocks.ALTAR_ENERGY_UNREAL);
+        GeneratorLevel strong = ShadowEnergyGenerator.getRadiusAndFreezing(world(), unreal);
         assertEquals(4, strong.getRadius());
         assertTrue(strong.isUseable());
         // A freezing source on the pillar adds freezing 1 and makes the generator unusable.
-        GeneratorLevel cold = ShadowEnergyGenerator.getRadiusAndFreezing(world(), generator(7730, ModBlocks.FREEZING_SOURCE));
+        BlockPos freezing = generator(7730, ModBlocks.FREEZING_SOURCE);
+        GeneratorLevel cold = ShadowEnergyGenerator.getRadiusAndFreezing(world(), freezing);
         assertFalse(cold.isUseable());
         assertEquals(1, cold.getFreezingValue());
         // At a spot with no generator or pillar the level comes out unusable.
         assertFalse(ShadowEnergyGenerator.getRadiusAndFreezing(world(), new BlockPos(7740, 100, 7700)).isUseable());
+        // As in the charging tests, the generators go so that they do not run on in the shared
+        // world, and the infested sand left at the ground spot goes with them.
+        world().func_175698_g(ground);
+        world().func_175698_g(powered);
+        world().func_175698_g(unreal);
+        world().func_175698_g(freezing);
     }
 
     @Test
@@ -176,5 +247,7 @@
         assertTrue(world().func_175623_d(infested));
         assertTrue(ShadowEnergyGenerator.eventAtInfestedBlock(world(), infested, fixed(0.0F), 1));
         assertSame(ModBlocks.INFESTED_SAND, world().func_180495_p(infested).func_177230_c());
+        // The placed sand goes as well, so nothing this test placed stays in the shared world.
+        world().func_175698_g(infested);
     }
 }
